Callers of a subprocess cannot ask simple yes/no questions about it. Whether it has any input or output couplings, whether an Expression child exists at all, and whether it has incoming or outgoing flow connectors can only be answered by fetching whole lists and checking them, or by reading the expression text. That text cannot tell an empty Expression from a missing one. Validators and layout code need these checks often. The subprocess should answer them directly, including whether it starts a flow, ends one, or is not connected at all. The existing accessors must keep behaving exactly as they do.

Today the subprocess element has only list-returning accessors for its couplings and flow connectors, plus the Expression accessors. getInputCouplingList and getOutputCouplingList select child elements by name. getOutgoingFlowConnectorList selects the FlowConnector children. getIncomingFlowConnectorList binds $id to the element's @id and resolves the incomingFlowConnectors key. getExpressionValue returns string(Expression), and isParameterBased compares the attribute case-insensitively. Any question of the form "does it have any" has to go through one of these lists.

The Expression case has a real gap. getExpressionValue yields an empty string both when there is no Expression child and when there is an empty one. With `<Expression/>` present it returns "", and with no Expression child it also returns "". A caller that needs to know whether the modeller declared an expression at all cannot find out from the value. The alternative is getExpression() plus a null check, which builds a wrapper object just to throw it away.

For the couplings and outgoing connectors, an existence check does not need the list. XPath's boolean() of a node-set is true exactly when the set is non-empty. valueOf already evaluates XPath relative to this element and returns the string form, and boolean() stringifies to "true" or "false". So I add one private helper, exists(path), which evaluates boolean(path) and compares the result to "true". Every child-existence query then becomes a one-liner.

I considered count() instead. It would need parsing of a numeric string, and it answers a bigger question than the one asked. boolean() is the exact question and cannot produce anything to mis-parse. I keep the comparison case-sensitive on purpose. Unlike the parameterBased attribute, which modellers type by hand, this string comes from the XPath engine itself.

On top of the helper I add hasInputCouplings, hasOutputCouplings, hasExpression and hasOutgoingFlowConnectors. They use the same element names the list accessors use, InputCoupling, OutputCoupling, Expression and FlowConnector, so they cannot disagree with the lists. hasExpression reports presence, not content. For `<Expression/>` it is true while getExpressionValue stays "". For a subprocess with no Expression child it is false and the value is still "". That pairing is what a test should pin down.

Incoming connectors are different. They are found through the incomingFlowConnectors key with a bound variable, and the only calls in this class that accept a variable set are selectElements and selectSingleElement. I do not want to guess whether valueOf can take variables. So hasIncomingFlowConnectors delegates to getIncomingFlowConnectorList and checks isEmpty. That keeps the key lookup and the $id binding in exactly one place, and the two can never diverge.

From these I derive the topology questions layout and validation code actually ask. isEntryPoint is true when nothing flows in. isExitPoint is true when nothing flows out. isIsolated is true when both hold. In isIsolated I test the cheap child-based outgoing check first, so the key lookup is skipped whenever the subprocess has an outgoing connector.

One edge case is a self-loop: a FlowConnector child whose target is this subprocess's own id. That subprocess has both incoming and outgoing connectors, so it is neither an entry point, an exit point, nor isolated. That reading seems correct. Another case is a subprocess without an @id. $id is then empty, the key presumably matches nothing, and isEntryPoint returns true. That is consistent with what getIncomingFlowConnectorList already reports.

The new methods go on the implementation class only, next to the accessors they relate to. The public interface lives elsewhere, and whether to widen it is a separate decision. Because they are not interface methods, they get their own Javadoc rather than {@inheritDoc}, and they are final like the rest. Nothing existing changes. The QNAME constant and the class itself stay as they are, so the initializer's registrations by QName and interface keep working.

The header comment describes the element's contents and lookups, so I extend it with one sentence about the existence and topology queries. Tests should cover: a subprocess with two InputCoupling children and none of anything else, where hasInputCouplings is true and hasOutputCouplings and hasExpression are false; a subprocess with an empty Expression; a chain A→B→C, where B is neither entry nor exit, A is an entry, and C is an exit; and a lone subprocess, which is isolated, an entry and an exit at once.

@@ -2,7 +2,9 @@
  * Model element for a subprocess, backed by a dom4j element and sharing one static
  * SubprocessUpdateStrategy across instances. It exposes input and output couplings, an Expression
  * child, a parameterBased flag and its flow connectors. Outgoing connectors are its own children,
- * while incoming ones are found through an index keyed by its id.
+ * while incoming ones are found through an index keyed by its id. It also answers existence
+ * questions (couplings, Expression, connectors) and whether it starts, ends or stands apart from a
+ * flow, without the caller having to build and inspect the lists.
  */
 package com.cyderex.bpm.internal.model;
 
@@ -36,6 +38,17 @@
     super(elem, modelId);
   }
 
+  /**
+   * Tells whether the given relative XPath selects at least one node.
+   *
+   * @param path XPath relative to this element
+   * @return <code>true</code> if the path selects a node
+   */
+  private boolean exists(final String path) {
+    // XPath boolean() of a node-set is true when it is non-empty, and stringifies to true/false.
+    return "true".equals(valueOf("boolean(" + path + ")"));
+  }
+
   /** {@inheritDoc} */
   public final IMFUpdateStrategy<?> getUpdateStrategy() {
     return UPDATE_STRATEGY;
@@ -56,6 +69,20 @@
     return selectElements("OutputCoupling", null);
   }
 
+  /**
+   * @return <code>true</code> if this subprocess has at least one input coupling
+   */
+  public final boolean hasInputCouplings() {
+    return exists("InputCoupling");
+  }
+
+  /**
+   * @return <code>true</code> if this subprocess has at least one output coupling
+   */
+  public final boolean hasOutputCouplings() {
+    return exists("OutputCoupling");
+  }
+
   /** {@inheritDoc} */
   public final IExpression getExpression() {
     return (IExpression) selectSingleElement("Expression", null);
@@ -66,6 +93,13 @@
     // XPath string() yields the text of the first Expression child, and an empty string when there
     // is none.
     return valueOf("string(Expression)");
+  }
+
+  /**
+   * @return <code>true</code> if an Expression child is present, even when its text is empty
+   */
+  public final boolean hasExpression() {
+    return exists("Expression");
   }
 
   /** {@inheritDoc} */
@@ -79,6 +113,13 @@
     return selectElements("FlowConnector", null);
   }
 
+  /**
+   * @return <code>true</code> if at least one flow connector leaves this subprocess
+   */
+  public final boolean hasOutgoingFlowConnectors() {
+    return exists("FlowConnector");
+  }
+
   /** {@inheritDoc} */
   public final List<IFlowConnector> getIncomingFlowConnectorList() {
     // Binds $id to this element's @id so the incomingFlowConnectors key returns the connectors
@@ -88,4 +129,34 @@
     return selectElements("key('incomingFlowConnectors', $id)", varSet.evaluate(this));
   }
 
+  /**
+   * @return <code>true</code> if at least one flow connector points at this subprocess
+   */
+  public final boolean hasIncomingFlowConnectors() {
+    // Reuses the key lookup so the $id binding lives in one place only.
+    return !getIncomingFlowConnectorList().isEmpty();
+  }
+
+  /**
+   * @return <code>true</code> if no flow connector points at this subprocess
+   */
+  public final boolean isEntryPoint() {
+    return !hasIncomingFlowConnectors();
+  }
+
+  /**
+   * @return <code>true</code> if no flow connector leaves this subprocess
+   */
+  public final boolean isExitPoint() {
+    return !hasOutgoingFlowConnectors();
+  }
+
+  /**
+   * @return <code>true</code> if this subprocess has neither incoming nor outgoing connectors
+   */
+  public final boolean isIsolated() {
+    // The child-based outgoing check is cheaper, so the key lookup runs only when needed.
+    return !hasOutgoingFlowConnectors() && !hasIncomingFlowConnectors();
+  }
+
 }
